A story carries two audio addresses, a standard url and a high quality hq_url, each with its own size. Nothing says which one to play. Every screen has to repeat the choice itself, and a story whose high quality address is missing or blank gives null or an empty value.

The story should answer these questions itself:
- whether it can be played at all;
- which address to play, given whether high quality is preferred;
- the size of that address.

When the preferred address is null or blank, it should fall back to the other one. The existing accessors must keep working as they do now.

Right now the bean only stores values. It has nine private fields, and each has a getter and setter that pass values through untouched. The class comment says so directly: none of them checks its input, so zero and null values stay as given. That is fine for a bean, but it leaves the choice of which audio to play with the callers. Two fields describe the same story at two qualities, url with size and hq_url with hq_size. The bean offers no single answer to "what do I play and how big is it".

From what I know of the program, the list adapter shows the size from getHq_size and compares the current playlist entry against getHq_url. So the high quality address is probably assumed to be present everywhere. If a story arrives with only a standard url, those callers see null and 0. A playlist built the same way would probably contain a null for that story. That gap is real in this class: nothing here relates the two addresses or handles one being absent.

I want the bean to make that choice once, in one place. It should fall back to the other address when the preferred one is null or whitespace only. The size it reports must always match the address it picked. Treating whitespace as missing matters because the setters accept anything. A blank string from a server is as useless for playback as a null, and comparing only against null would pick an address that cannot play.

The preference is a boolean argument, not a stored field. A field would add state to a Serializable class. It would also change what toString prints and what a saved instance holds, and none of that is needed. Whether high quality is wanted depends on the caller's situation, not on the story, so the caller passes it in.

The selection rule lives in one private helper, usesHq(preferHq). It returns true exactly when hq_url is set and either high quality is preferred or the standard url is missing. getPlayUrl and getPlaySize both branch on that same helper, so they cannot disagree about which address they mean. If the helper is false and url is set, they return url and size. If neither is set, they return null and 0. The 0 fits the class's own habit of leaving unset numbers at zero, and isPlayable lets a caller tell this case apart beforehand.

Besides the selection methods, I add two small queries, hasHqUrl and hasUrl. Both use one private isBlank check, so "missing" means the same thing everywhere. Callers that want to show a quality badge, or skip a story, can ask directly instead of checking strings themselves. isPlayable is the combination: true when either address is set.

Consider a story with url "a.mp3", size 100, hq_url null and hq_size 0. Today getHq_url gives null and getHq_size gives 0, which is what the adapter would use. With the new methods, getPlayUrl(true) gives "a.mp3" and getPlaySize(true) gives 100, since usesHq is false when hq_url is missing. getPlayUrl(false) gives the same. isPlayable is true, hasHqUrl false, hasUrl true.

Now take both addresses set: url "a.mp3" with size 100, and hq_url "b.mp3" with hq_size 300. getPlayUrl(true) gives "b.mp3" and getPlaySize(true) gives 300. getPlayUrl(false) gives "a.mp3" and getPlaySize(false) gives 100. If url were "   " instead, getPlayUrl(false) would fall back to "b.mp3" with 300, because hasUrl treats the whitespace as missing. With both addresses null or blank, getPlayUrl gives null, getPlaySize gives 0 and isPlayable is false.

None of the existing getters, setters or toString output changes. getHq_url still returns the raw field, null or blank included. getHq_size still returns hq_size even when hq_url is empty. So the adapter's current comparisons and the activities' use of getId, getTitle, getDuration and getCover_url behave exactly as today. The new methods are purely additive. Moving the callers over to them is a separate step. The playlist comparison in particular has to stay consistent with however the playlist is filled, and that still has to be checked on the player side.

Two comments become incomplete, so I update them. The class header gains a sentence saying the bean now chooses between its two urls with a fallback. The note on size and hq_size gains a line saying getPlaySize reports the one that goes with getPlayUrl. The statement that the setters check nothing remains true and stays. No unit is fixed for the sizes, so getPlaySize just returns whichever raw value matches.

A test should pin down the four combinations of present and absent addresses under both preference values. It should confirm that url and size always come from the same pair, and that whitespace-only strings count as missing. It should also check the empty case: null, 0 and isPlayable false. Finally, it should assert that getHq_url and getHq_size still return the raw fields untouched, so the fallback logic cannot leak into the plain accessors.

@@ -2,7 +2,9 @@
  * Holds the fields of one story item: id, title, a url with its size, an hq_url with its hq_size,
  * a cover_url, a duration and a createTime string. Every field is private with a plain getter and
  * setter. None of them checks its input, so zero and null values stay as given. toString prints
- * all nine fields.
+ * all nine fields. On top of that the bean chooses which of its two audio urls to play, falling
+ * back to the other one when the preferred url is null or blank, together with the size that
+ * goes with the chosen url.
  */
 package com.alderel.watch.international.dolphin.module.bean;
 
@@ -21,6 +23,7 @@
     private String cover_url;
     /**
      * size goes with url, and hq_size goes with hq_url. This class fixes no unit for them.
+     * getPlaySize reports the one that goes with the url returned by getPlayUrl.
      */
     private long size;
     private long duration;
@@ -56,6 +59,15 @@
         return hq_url;
     }
 
+    /**
+     * Tells whether a high quality url is set. A null url or one made only of whitespace counts
+     * as missing.
+     */
+    public boolean hasHqUrl ()
+    {
+        return !isBlank(hq_url);
+    }
+
     public long getId ()
     {
         return id;
@@ -66,6 +78,19 @@
         return size;
     }
 
+    /**
+     * Returns the size that goes with the url picked by getPlayUrl for the same preference:
+     * hq_size when hq_url is picked, size when url is picked, and 0 when neither url is set.
+     */
+    public long getPlaySize (boolean preferHq)
+    {
+        if (usesHq(preferHq))
+        {
+            return hq_size;
+        }
+        return hasUrl() ? size : 0;
+    }
+
     public String getTitle ()
     {
         return title;
@@ -76,6 +101,36 @@
         return url;
     }
 
+    /**
+     * Tells whether a standard url is set, by the same rule as hasHqUrl.
+     */
+    public boolean hasUrl ()
+    {
+        return !isBlank(url);
+    }
+
+    /**
+     * Tells whether the story has any url it can be played from.
+     */
+    public boolean isPlayable ()
+    {
+        return hasHqUrl() || hasUrl();
+    }
+
+    /**
+     * Picks the url to play. With preferHq set, hq_url is taken when it is set; without it, url
+     * is taken when it is set. In both cases the other url serves as fallback. Returns null when
+     * neither url is set.
+     */
+    public String getPlayUrl (boolean preferHq)
+    {
+        if (usesHq(preferHq))
+        {
+            return hq_url;
+        }
+        return hasUrl() ? url : null;
+    }
+
     public void setCover_url (String cover_url)
     {
         this.cover_url = cover_url;
@@ -119,6 +174,16 @@
     public void setUrl (String url)
     {
         this.url = url;
+    }
+
+    private boolean usesHq (boolean preferHq)
+    {
+        return hasHqUrl() && (preferHq || !hasUrl());
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
